The chunked log output in logi, logd and logv does not do what its limits promise. MAX_PRINT_LINE is 4, yet a long message comes out as five full chunks plus a final line of any length, and logcat cuts that last line short without saying so. Worse, when logi is asked to save to the log file, it writes only the leftover tail of the message, not the message the caller passed. Long messages should print as at most MAX_PRINT_LINE lines of at most MAX_LOG_CHAR_COUNT characters, and the saved file entry should hold the complete message.

Today logi, logd and logv each carry their own copy of the same loop. While the message is longer than MAX_LOG_CHAR_COUNT and `i <= MAX_PRINT_LINE`, it logs the first 4000 characters, reassigns `msg` to the rest and increments `i`. After the loop it logs whatever is left of `msg` in one call. The only difference between the three copies is whether they call `Log.i`, `Log.d` or `Log.v`.

There are two faults in this. The first is the bound. Because the test is `i <= MAX_PRINT_LINE` with MAX_PRINT_LINE at 4, the loop can run for i = 0 through 4, which is five full chunks, before the unconditional final call. Nothing bounds that final call, so after five chunks it may still print tens of thousands of characters in one entry. Logcat truncates an entry that long on its own, so the overflow vanishes without any sign. The constants clearly describe a cap of four lines of 4000 characters each, and the loop honours neither limit.

The second fault only affects logi. The loop destroys `msg` by reassigning it, and the `isSave` branch runs after the loop, so `FileUtil.writeStringToSDInBackground` receives only the remainder. A 9000-character message saves only its last 1000 characters. The file is the one place where the whole text could survive, and that is exactly where the head of it is lost.

I want one private helper that takes a priority, tag and message and does the chunking correctly. It walks an index through the message instead of reassigning it. It prints full chunks while more than MAX_LOG_CHAR_COUNT characters remain and fewer than MAX_PRINT_LINE - 1 lines have gone out. It then prints the rest, cut to MAX_LOG_CHAR_COUNT, so the total is never more than MAX_PRINT_LINE lines. `Log.println(priority, tag, msg)` is the android.util.Log method that writes to the same log as `Log.i`, `Log.d` and `Log.v`, at a priority given by the caller. With it, a single helper serves all three levels when they pass `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. I could fix the bound in each of the three loops separately, but that leaves three copies that must stay in step. The copies agreeing on the wrong bound is part of how this went unnoticed.

Since the helper never touches the caller's variable, `msg` in logi still holds the full text when the `isSave` branch runs, so the file write gets the complete message. That change is visible to callers: the saved entry grows from the tail to the whole message. The format of the line around it, the decoded prefix strings and the trailing "\r\n", stays as it is.

Take a 30000-character message. Today logi prints five 4000-character lines and then one 10000-character line that logcat cuts, and with `isSave` the file gets those final 10000 characters. With the helper it prints three full lines, and the fourth line is the next 4000 characters, cut from the 18000 that remain. That gives four lines and 16000 characters, and the file gets all 30000. A 9000-character message prints 4000, 4000 and 1000 both before and after, so medium messages look the same in logcat. A message of exactly 4000 characters fails the strict `>` test and prints as one line in both versions.

I am leaving alone loge and logw, which never chunked, and the `logd` overload that takes a Throwable. Their behaviour stays as it is, and the task concerns the chunking that claims a limit. The null check on `msg` stays in each public method ahead of the helper call, so the helper can assume a non-null message. The `isLoggable` and `prefixTag` handling around it is untouched.

A test should pin down a few things with `setDebug(true)`. A message just over four times MAX_LOG_CHAR_COUNT produces exactly MAX_PRINT_LINE entries, and none of them is longer than MAX_LOG_CHAR_COUNT. A message under the limit produces one entry that is identical to the input. A saving logi call on a multi-chunk message writes the full message to the file. Where Log is stubbed in unit tests, `println` is probably stubbed the same way as `i`, `d` and `v`, but that still has to be checked.

@@ -35,6 +35,22 @@
     public static final int MAX_LOG_CHAR_COUNT = 4 * 1000;
     public static final int MAX_PRINT_LINE = 4;
 
+    //分段打印，最多MAX_PRINT_LINE行，每行最多MAX_LOG_CHAR_COUNT个字符，不修改传入的msg
+    private static void printChunked(int priority, String tag, String msg) {
+        int start = 0;
+        int line = 0;
+        while (msg.length() - start > MAX_LOG_CHAR_COUNT && line < MAX_PRINT_LINE - 1) {
+            Log.println(priority, tag, msg.substring(start, start + MAX_LOG_CHAR_COUNT));
+            start += MAX_LOG_CHAR_COUNT;
+            line++;
+        }
+        String rest = msg.substring(start);
+        if (rest.length() > MAX_LOG_CHAR_COUNT) {
+            rest = rest.substring(0, MAX_LOG_CHAR_COUNT);
+        }
+        Log.println(priority, tag, rest);
+    }
+
     private static boolean isLoggable(String tag) {
         if (enabled) {
             return !LogManagement.getInstance().isDisEnable(tag);
@@ -56,14 +72,7 @@
         if (isLoggable(tag)) {
             tag = prefixTag(tag);
             if (msg == null) return;
-            int i = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && (i <= MAX_PRINT_LINE)) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                Log.i(tag, logContent);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                i++;
-            }
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
             //保存日志到文件
             if (isSave) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
@@ -88,14 +97,7 @@
         if (isLoggable(tag)) {
             tag = prefixTag(tag);
             if (msg == null) return;
-            int i = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && (i <= MAX_PRINT_LINE)) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                Log.d(tag, logContent);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                i++;
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -127,14 +129,7 @@
         if (isLoggable(tag)) {
             tag = prefixTag(tag);
             if (msg == null) return;
-            int i = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && (i <= MAX_PRINT_LINE)) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                Log.v(tag, logContent);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                i++;
-            }
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
